Once the turret reaches the centre and starts chasing, it keeps turning towards the player and firing with its shield up for as long as the player's x stays at or above triggerX minus 200. Nothing else ends the chase, so a player who holds that position can never damage it again. The turret's only openings are the spin after turning around and the turn towards the centre. Level designers need a way to cap how long a chase lasts, after which the turret goes back to patrolling. Turrets that set no cap should behave exactly as they do today.

Today the chase starts from moveCenterState once the run to the origin finishes and the player's x is not below triggerX - 200. On entry chaseState only reloads its fire timer. Every frame it reads the player position. If the player's x has dropped below triggerX - 200 it goes back to patrolState. Otherwise it turns towards the player and fires every fireInterval. There is no other way out.

That matters because of the shield. faceCenterState lowers the shield on entry and raises it again in exitState. moveCenterState and chaseState never touch it, so the whole chase runs with the shield collider enabled. Both damage handlers skip any hit while that collider is enabled. A player who stays at x at or above triggerX - 200 therefore faces a turret that shoots at them forever and cannot be hurt. The only windows where shots land are shootState, which lowers the shield for its four-second spin, and faceCenterState. Neither comes back while the chase lasts.

What I want is an optional time limit on the chase. I will add a public double field, chaseDuration, next to the other tuning values such as seekSpeed, turnSpeed and retreatSpeed. Those are public fields the spawner assigns directly, so a designer sets this one the same way. Its default is 0.0, and I define zero or below to mean no limit. The spawner never touches the new field, so every turret it builds keeps today's behaviour.

Inside chaseState I add a second timer, chaseTimer, beside fireTimer, and load it from chaseDuration in enterState. It is loaded on every entry, so a later chase never inherits a part-spent budget. In updateState the timer only counts down when chaseDuration is above zero. Once it drops below zero the chase is marked as timed out. The existing exit condition becomes the player check or the timeout, and both lead to patrolState as before. I keep the single exit so that leaving by timeout looks exactly like leaving because the player retreated. The turret resumes patrol at whatever routeIndex patrolState already advanced to when it branched into faceCenterState.

I considered sending a timed-out turret to trackState instead, so it would drift back to (triggerX, 0) before patrolling. But patrolState.enterState already resets the move action and heads for the next waypoint, and the existing player exit goes straight there too. Using a second destination would give two different behaviours for what is essentially the same event. I also considered lowering the shield for part of the chase. That would change how the chase plays for every existing turret rather than add an opt-in limit, so I leave the shield handling as it is.

The timeout check runs before the turn and fire branch. On the frame the budget runs out, the turret neither turns nor shoots; it just leaves. The boundary follows shootState's style, which uses stateTimer < 0.0. With chaseDuration 6.0 and dt of one sixtieth, the turret keeps chasing through the frame where the timer hits exactly zero and leaves on the first frame where it is negative. With 0.0 the timer is never decremented, timedOut stays false, and the condition reduces to the old playerX < triggerX + -200.0f check.

A worked example: triggerX is 1000, the player sits at x 900, chaseDuration is 6.0 and fireInterval is 0.5. Under the present lines 900 is never below 800, so the turret stays in chaseState indefinitely, firing about twice a second with the shield up. Under the new lines it fires roughly eleven or twelve shots over six seconds and then re-enters patrolState. After that it heads for its next waypoint and eventually reaches a spin in shootState, where the shield drops. With the player at 700 instead, moveCenterState sends the turret to trackState, so chaseState is never entered, as it does now. The timer makes no difference there.

Negative values are treated the same as zero, so a designer cannot accidentally create a chase that ends on its first frame by passing a negative number. Very small positive values are legal. They make the turret step into chase and back out almost at once, which is a valid if odd tuning choice. Nothing else in the class reads chaseTimer, and fireTimer handling is untouched.

Two comments become incomplete. The header comment describes chaseState as one of the states that return to patrol, and the chaseState javadoc says it leaves only when the player's x drops below triggerX - 200. The second is false once a limit is set, so I rewrite it to name the optional time limit. I also extend the header sentence so the overview mentions that the chase can be capped. The triggerX javadoc says moveCenterState and chaseState compare against triggerX - 200, which stays true.

A test should pin down three things. First, with chaseDuration left at 0.0 and the player held at triggerX - 100, the machine stays in chaseState across many updates. Second, with chaseDuration 1.0 and the same player position, the turret is still chasing after updates totalling exactly one second and is in patrolState after the next update. Third, with a limit set and the player moved below triggerX - 200, the turret leaves on that frame regardless of the remaining time. It is also worth checking that a second chase after a timeout starts with a full budget again.

@@ -4,8 +4,9 @@
  * starts patrolState; after that, every frame goes to the state machine. Patrol visits waypoints
  * in routeOrder, and each arrival leads either to turnAroundState and shootState or to
  * faceCenterState, moveCenterState and then trackState or chaseState, all of which return to
- * patrol. Whether the shield collider is enabled decides both whether hits do damage and whether
- * the shield particles follow the turret.
+ * patrol; chaseState can optionally be capped in time so the turret does not chase forever with
+ * its shield up. Whether the shield collider is enabled decides both whether hits do damage and
+ * whether the shield particles follow the turret.
  */
 package app.entities;
 
@@ -61,6 +62,13 @@
     public float turnSpeed = 90.0f;
     public float retreatSpeed = 450.0f;
 
+    /**
+     * Longest time in seconds that chaseState keeps turning and firing at the player before it
+     * gives up and returns to patrol. Zero or below means no limit, so the chase only ends when
+     * the player's x drops below triggerX - 200.
+     */
+    public double chaseDuration = 0.0;
+
     public boolean mirrored = false;
     /**
      * Patrol targets as {x, y} pairs, all (0,0) until set from outside; every entry of routeOrder
@@ -390,21 +398,34 @@
 
     /**
      * Turns to the player every frame and fires every fireInterval with the shield still up from
-     * faceCenterState's exit; it leaves only when the player's x drops below triggerX - 200.
+     * faceCenterState's exit; it returns to patrol when the player's x drops below
+     * triggerX - 200 or, if chaseDuration is above zero, once that many seconds have passed.
      */
     public State chaseState = new State() {
 
         double fireTimer = 0.0;
+        double chaseTimer = 0.0;
 
         @Override public void enterState() {
             fireTimer = fireInterval;
+            // Reloaded on every entry so a later chase never inherits a part-spent budget.
+            chaseTimer = chaseDuration;
         }
 
         @Override public void updateState(double dt) {
             float[] playerPos = ((WorldController) gameLogic).getPlayerPosition().data;
 
             float playerX = playerPos[0];
-            if (playerX < triggerX + -200.0f) {
+
+            // Example with chaseDuration 6: a player holding x above triggerX - 200 is chased for
+            // six seconds, then the turret patrols again; with 0 the timer never runs out.
+            boolean timedOut = false;
+            if (chaseDuration > 0.0) {
+                chaseTimer -= dt;
+                timedOut = chaseTimer < 0.0;
+            }
+
+            if (playerX < triggerX + -200.0f || timedOut) {
                 stateMachine.setState(patrolState);
             } else {
                 turnAction.setTarget(playerPos[0], playerPos[1]);
